The work-record screen always opens on the last seven days. Someone who picks another range, for example a whole month for one client, gets that range only until they leave the screen. On the next visit it is back to the last week and they must pick the dates again.

The screen should remember the last range picked, separately for each client's log and for my own log, and open on that range next time. If nothing usable has been remembered, it keeps opening on the last week as it does today. The request body must keep its current form.

Today the constructor sets the starting range directly. It formats today with a "yyyy-MM-dd" SimpleDateFormat as the end date, moves a Calendar back seven days with add, and formats that as the start date. Both go into the binding, and then doGetWorkRecord runs. A picked range arrives through doChooseDateBack, which writes model.start and model.end into the binding and requests again. Nothing keeps that range anywhere else, so when the presentation model is thrown away with its activity, the range is lost. The next WorkRecordPM starts from the last week again. WorkRecordActivity builds a fresh instance with new WorkRecordPM(this, this, binding, mem_id) each time, so every visit hits that default.

The range needs somewhere to live that survives the activity. Android's private SharedPreferences is the natural place for a few strings tied to a screen. The Context the constructor already receives can open it with getSharedPreferences and Context.MODE_PRIVATE. The only new imports are SharedPreferences, plus ParseException and Date for checking stored values.

I could have kept the range in the activity's saved instance state. That only covers recreation, such as rotation, not a real return to the screen later, which is the case the task is about. It would also push work into the activity, while the constructor already owns choosing the starting range.

The range should be remembered per owner of the log. memId is either a client's id or null for my own records, and a month picked for one client says little about another client. I key the stored values with a small owner key: "mem_" plus memId for a client, or "mine" when memId is null. The prefix means a client id can never collide with the key for my own log. Start and end are stored under "start_" and "end_" plus that key, in one preferences file named "work_record_range".

Restoring must never put garbage into the binding. generateWorkRecordParams copies binding.getStartDate() and binding.getEndDate() straight into the request body, so whatever the binding holds goes to the server. I therefore check a stored pair before using it. Both values must be present. Both must parse with a non-lenient "yyyy-MM-dd" format. Each must also format back to exactly the same text, because parse accepts trailing characters and lenient-looking forms like "2024-3-1" would otherwise pass. The start must not be after the end. If any check fails, the constructor falls back to the old last-week default, so a damaged or half-written entry behaves like no entry at all.

Saving happens in doChooseDateBack, the only place a user-picked range arrives. doRefresh reloads the same range and has nothing new to store. I save only when the same check passes. The binding and the request still take the picked dates exactly as given, as today. An odd value from the picker is still shown and queried, but it is not stored, since it would only be discarded on the next restore. Writing uses edit().putString(...).apply(), which does not block the main thread the subscriber runs on.

To keep the constructor readable, I move the default computation unchanged into its own private method. It is the same formatter pattern, the same Calendar.add by -7 days and the same order of setting end then start. The constructor then reads as "restore, else default". The pattern string becomes a constant so the default, the check and the restore all agree on one format. I also add a private helper for the owner key, so save and restore cannot build keys differently.

Take memId "12" as an example. The user picks 2024-03-01 to 2024-03-31, leaves, and comes back a few days later. Under the present lines the binding gets today minus seven days and today, and the body's data holds mem_id "12" with those dates. Under the new lines the constructor finds "2024-03-01" and "2024-03-31" under start_mem_12 and end_mem_12, and both pass the check. The binding shows them, and the first request carries mem_id "12", start "2024-03-01", end "2024-03-31". The JSON shape is the same. Opening my own log (memId null) still starts on the last week, because nothing is stored under the "mine" key yet.

Now suppose a stored pair were "2024-04-10" and "2024-04-01". Parsing succeeds, but the start is after the end, so restore returns false and the screen opens on the last week. A pair like "2024-3-1" fails the round-trip comparison and also falls back.

One consequence is deliberate: a remembered range does not follow the calendar. If I picked last week's dates and come back a month later, the screen opens on those same old dates instead of moving to the newest week. That is what "remember the range" means here, and the date picker is one tap away. A rolling "last N days" option would be a different feature.

The first request still fires from the constructor after the range is settled, so the view must still accept doSearchBack during construction, as before. setNoDataVisibility(false) and the back and date handlers are untouched.

Several comments describe the old behaviour and have to follow the change. The file header says the constructor fills "a default range" and that the range "lives only in the binding". The class javadoc says the range "starts as the last week". The comment in doChooseDateBack explains what happens to picked dates. All of them now mention the remembered range.

A test should pin down a few things. First, with empty preferences a new instance puts today minus seven days and today into the binding. Second, after doChooseDateBack with a valid pair, a new instance with the same memId gets that pair, while one with a different memId or null does not. Third, a reversed or malformed stored pair falls back to the last week. Finally, the request body for a restored range has the same keys as for a picked one.

@@ -1,16 +1,18 @@
 /*
  * Drives the work-record screen. The constructor fills the binding's title, back and date-picker
- * handlers and a default range, then requests records. Results go to the WorkRecordView; failures
- * show the no-data state. The date range lives only in the binding, and generateWorkRecordParams
- * reads it each time, so a picked range or an update event simply triggers a new request with the
- * current dates. The @Subscriber methods fire only while this object is registered with the
- * EventBus.
+ * handlers and a starting range (the last range picked for the same owner, else the last week),
+ * then requests records. Results go to the WorkRecordView; failures show the no-data state. The
+ * current range lives in the binding, and generateWorkRecordParams reads it each time, so a picked
+ * range or an update event simply triggers a new request with the current dates; a picked range
+ * is also kept in private preferences for the next visit. The @Subscriber methods fire only while
+ * this object is registered with the EventBus.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.ci123.bcmng.presentationmodel.view.WorkRecordView;
 import com.ci123.bcmng.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +42,9 @@
 
 /**
  * Presentation model for the work-record log: one client's records (memId) or all of mine (memId
- * null), over a date range that starts as the last week. The activity calls no init method, so
- * the constructor wires the head and fires the first request.
+ * null), over a date range that starts as the range last picked for the same owner, or as the
+ * last week when none is remembered. The activity calls no init method, so the constructor wires
+ * the head and fires the first request.
  */
 public class WorkRecordPM {
     /**
@@ -47,6 +52,21 @@
      * doChooseDateBack; the two must match for the picked range to arrive here.
      */
     private static final String CHOOSE_BACK = "work_record_date_back";
+    /**
+     * Private preferences file holding the last picked range per record owner.
+     */
+    private static final String RANGE_PREFS = "work_record_range";
+    private static final String KEY_START_PREFIX = "start_";
+    private static final String KEY_END_PREFIX = "end_";
+    /**
+     * Owner key used when memId is null (my own records); client keys carry a "mem_" prefix, so
+     * the two can never collide.
+     */
+    private static final String OWN_RECORDS_KEY = "mine";
+    /**
+     * Form of the binding dates, the stored dates and the request body dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private WorkRecordView view;
@@ -81,21 +101,47 @@
                 goChooseDate();
             }
         });
-        // The end date is today and the start date is seven days earlier, both in yyyy-MM-dd form,
-        // the same text the request body later carries.
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        // A range picked earlier for the same owner is reused; without a usable one the screen
+        // starts on the last week as before.
+        if (!restoreSavedRange()) {
+            applyDefaultRange();
+        }
+        // Hidden at first; onError is the only place that shows it.
+        binding.setNoDataVisibility(false);
+
+        // Fires the first load as soon as construction ends, so the view must already accept
+        // doSearchBack.
+        doGetWorkRecord();
+    }
+
+    /**
+     * The end date is today and the start date is seven days earlier, both in yyyy-MM-dd form,
+     * the same text the request body later carries.
+     */
+    private void applyDefaultRange() {
+        SimpleDateFormat sim = new SimpleDateFormat(DATE_PATTERN);
         Calendar rightNow = Calendar.getInstance();
         binding.setEndDate(sim.format(rightNow.getTime()));
         // add (not roll) carries into the previous month or year when today falls in the first
         // week of a month.
         rightNow.add(Calendar.DAY_OF_MONTH, -7);
         binding.setStartDate(sim.format(rightNow.getTime()));
-        // Hidden at first; onError is the only place that shows it.
-        binding.setNoDataVisibility(false);
-
-        // Fires the first load as soon as construction ends, so the view must already accept
-        // doSearchBack.
-        doGetWorkRecord();
+    }
+
+    /**
+     * Puts the remembered range of this owner into the binding. Returns false, leaving the
+     * binding untouched, when nothing is stored or the stored pair is not a valid range.
+     */
+    private boolean restoreSavedRange() {
+        SharedPreferences prefs = context.getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        String start = prefs.getString(KEY_START_PREFIX + ownerKey(), null);
+        String end = prefs.getString(KEY_END_PREFIX + ownerKey(), null);
+        if (!isValidRange(start, end)) {
+            return false;
+        }
+        binding.setStartDate(start);
+        binding.setEndDate(end);
+        return true;
     }
 
     public void doLeft() {
@@ -121,9 +167,56 @@
     public void doChooseDateBack(ChooseDateModel model) {
         // Dates are stored in the binding exactly as given and re-read by
         // generateWorkRecordParams, so the shown range and the queried range stay the same.
+        // A valid range is also remembered so the next visit for this owner opens on it.
         binding.setStartDate(model.start);
         binding.setEndDate(model.end);
+        saveRange(model.start, model.end);
         doGetWorkRecord();
+    }
+
+    /**
+     * Keeps the picked range for this owner. A pair that restoreSavedRange would reject is not
+     * stored, so the previously remembered range stays in place.
+     */
+    private void saveRange(String start, String end) {
+        if (!isValidRange(start, end)) {
+            return;
+        }
+        context.getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_START_PREFIX + ownerKey(), start)
+                .putString(KEY_END_PREFIX + ownerKey(), end)
+                .apply();
+    }
+
+    /**
+     * True when both dates are exactly in yyyy-MM-dd form and start is not after end.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat sim = new SimpleDateFormat(DATE_PATTERN);
+        sim.setLenient(false);
+        try {
+            Date startDate = sim.parse(start);
+            Date endDate = sim.parse(end);
+            // parse accepts trailing text and unpadded fields, so the text must format back
+            // unchanged.
+            if (!sim.format(startDate).equals(start) || !sim.format(endDate).equals(end)) {
+                return false;
+            }
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Separates remembered ranges per client log, and my own log from all of them.
+     */
+    private String ownerKey() {
+        return memId == null ? OWN_RECORDS_KEY : "mem_" + memId;
     }
 
     /**
